Duration patterns lose time without saying so. In `formatTime`, only the minutes take over for a unit the pattern leaves out: a pattern of just "sec" shows 245000 ms as "05", and "hour:sec" drops the minutes altogether. There is also no way to ask for days, so a long countdown can only show a growing hour count. Please support "day" as a pattern word, and have any larger unit missing from the pattern counted in the next smaller one present. Patterns such as "min:sec" and "hour:min:sec", and everything `formatDuration` returns, must stay exactly as they are.

`formatTime` works out three numbers up front and then substitutes them for the words in the pattern. Two of them look at the pattern, both through `hasHour`: the hours are zero without it, and it decides whether the minutes are `totalSeconds / 60` or the minutes within the hour. The seconds are always `totalSeconds % 60`, whether or not anything in the pattern shows the minutes that were taken away. That is the cause of the lost time: the carry from a missing unit is written as a special case for hours and exists nowhere else.

With 245000 ms the total is 245 seconds. "min:sec" gives "04:05", which is right, but "sec" alone gives "05", and the four minutes vanish from a text that looks perfectly plausible. With 93784000 ms, which is one day, two hours, three minutes and four seconds, "hour:sec" gives "26:04" and drops three minutes. "day hour:min:sec" gives "day 26:03:04", because "day" is not a known word and passes through as plain text.

I could add a `hasMin` flag next to `hasHour`, and a `hasDay` flag for the new unit, but each unit's value would then depend on which larger ones are present, and the conditions multiply. Walking the units from largest to smallest is simpler. I keep the seconds still to be shown, and for each unit found in the pattern I write how many fit and keep the remainder. A unit that is absent takes nothing, so its time flows down to the next one present. The hour rule stops being special, and days are just one more entry in a table of names and sizes.

Under that scheme "sec" gives "245" for 245000 ms, and "min:sec" still gives "04:05": 245 divided by 60 is 4, with 5 left. For 93784000 ms, "hour:sec" becomes "26:184", "day hour:min:sec" becomes "01 02:03:04", and "hour:min:sec" stays "26:03:04". "min:sec" yields "1563:04" for that value both before and after, since with no larger unit in the pattern the minutes already hold everything. Time smaller than the last unit in the pattern is still cut off, so "hour:min" keeps its present results.

`formatDuration` does the same arithmetic as the "min:sec" pattern, down to the clamp at zero and the two-digit padding, so I let it call `formatTime` instead of keeping a second copy. The music lists rely on both methods, one through "min:sec" and others through `formatDuration`, so those texts must not move, and they don't. Its comment also describes the form as m:ss while its own example is "04:05", so I correct that to mm:ss. The padding goes into a small `twoDigits` helper that keeps `LOCALE`, so the digits remain Latin.

Some edge cases deserve care. The words are still matched as plain substrings, as "min" is now, so a pattern with "day" inside other text will have it replaced; that is the one new collision, and any caller passing such a pattern still has to be checked for, though I think it unlikely. Substituting into the string while looping is safe, because the inserted text is only digits and can never form a unit name. The order of words in the pattern does not matter, since the walk follows the table, and a word used twice gets the same value both times. A null pattern still means "min:sec", and a negative duration still counts as zero.

A test should pin the unchanged results first: "min:sec", "hour:min:sec" and `formatDuration` for 245000 ms and for something over an hour, plus a null pattern and a negative duration. Then it should cover the new behaviour: "sec" giving "245", "hour:sec" giving "26:184" and "day hour:min:sec" giving "01 02:03:04" for the values above. A duration of exactly one day is also worth including, because "01 00:00:00" shows that the remainder is reduced properly at the boundary.

@@ -7,11 +7,18 @@
 
 /**
  * Dates and durations as text (Latin digits whatever the app's language), and the parts of a
- * date. Times are milliseconds since the epoch; durations are milliseconds.
+ * date. Times are milliseconds since the epoch; durations are milliseconds, shown in whole
+ * seconds or larger units, with a negative one shown as zero.
  */
 public class DateFormatUtil {
 
     private static final Locale LOCALE = Locale.ENGLISH;
+
+    /** The words a duration pattern may hold, largest unit first. */
+    private static final String[] UNIT_NAMES = {"day", "hour", "min", "sec"};
+
+    /** The seconds in each of UNIT_NAMES. */
+    private static final long[] UNIT_SECONDS = {24 * 3600, 3600, 60, 1};
 
     /** The time in this pattern (SimpleDateFormat). */
     public static String format(long millis, String pattern) {
@@ -23,26 +30,27 @@
         return format(millis, "yyyy-MM-dd");
     }
 
-    /** A duration as m:ss (minutes grow past 59), e.g. 245000 ms gives "04:05". */
+    /** A duration as mm:ss (minutes grow past 59), e.g. 245000 ms gives "04:05". */
     public static String formatDuration(long durationMillis) {
-        long totalSeconds = Math.max(0, durationMillis) / 1000;
-        return String.format(LOCALE, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        return formatTime(durationMillis, "min:sec");
     }
 
     /**
-     * A duration in a pattern made of "hour", "min" and "sec", e.g. "min:sec" gives "04:05" for
-     * 245000 ms; with no "hour" in the pattern the minutes hold the hours too.
+     * A duration in a pattern made of "day", "hour", "min" and "sec", e.g. "min:sec" gives
+     * "04:05" for 245000 ms. A larger unit missing from the pattern is counted in the next
+     * smaller one that is there, so "sec" alone gives "245"; what is left below the smallest
+     * unit in the pattern is dropped.
      */
     public static String formatTime(long durationMillis, String pattern) {
-        long totalSeconds = Math.max(0, durationMillis) / 1000;
-        boolean hasHour = pattern != null && pattern.contains("hour");
-        long hours = hasHour ? totalSeconds / 3600 : 0;
-        long minutes = hasHour ? (totalSeconds % 3600) / 60 : totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-        String p = pattern == null ? "min:sec" : pattern;
-        return p.replace("hour", String.format(LOCALE, "%02d", hours))
-                .replace("min", String.format(LOCALE, "%02d", minutes))
-                .replace("sec", String.format(LOCALE, "%02d", seconds));
+        long restSeconds = Math.max(0, durationMillis) / 1000;
+        String text = pattern == null ? "min:sec" : pattern;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (text.contains(UNIT_NAMES[i])) {
+                text = text.replace(UNIT_NAMES[i], twoDigits(restSeconds / UNIT_SECONDS[i]));
+                restSeconds %= UNIT_SECONDS[i];
+            }
+        }
+        return text;
     }
 
     public static int getYear(long millis) {
@@ -58,6 +66,11 @@
         return field(millis, Calendar.DAY_OF_MONTH);
     }
 
+    /** The number with at least two digits, e.g. 4 gives "04" and 245 gives "245". */
+    private static String twoDigits(long value) {
+        return String.format(LOCALE, "%02d", value);
+    }
+
     private static int field(long millis, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
